Coupon rows drop or garble real data. The expiry day appears only when the stored value has exactly one space. A date-only value such as 2024-05-01, an ISO value such as 2024-05-01T23:59:59, or a value with two spaces before the time all hide the date entirely. A coupon with no minimum spend still shows "满 ¥0 可用", which reads as a condition when there is none. The value rendering also repeats the same save/random code. Rows should show the expiry day whenever the value starts with a calendar day, hide the limit line for coupons with no threshold, and keep every value shown today unchanged.

Today getView does three separate jobs in one long method. It builds the sale text per coupon type, it writes the minimum-spend line, and it decides whether the expiry date is visible. The expiry handling splits model.getExpiredAt() on single spaces and shows datetime[0] only when the split yields exactly two parts. Anything else sets the date view to GONE.

That rule is narrower than the data it meets. A backend that sends just the day, like "2024-05-01", produces a one-element array, so the row hides an expiry that is actually known. An ISO timestamp "2024-05-01T23:59:59" contains no space at all and is hidden too. "2024-05-01  23:59" with two spaces splits into three parts ("2024-05-01", "", "23:59") and is also hidden. In every one of these cases the day is right at the start of the string, and the user loses information the adapter already has.

I fix this by recognising a leading calendar day first. The pattern is four digits, a separator of '-', '/' or '.', one or two digits, the same kind of separator, and one or two digits again. It must be followed by the end of the string, a space or a T. When that matches, the row shows the captured day whatever comes after it. When it does not match, I fall back to the existing exactly-one-space rule. That way any value that shows a date today still shows the same text, unless a T follows its leading day. For instance, "tomorrow 10:00" still shows "tomorrow", and " 10:00" still shows an empty day after the label.

I considered simply splitting on "[ T]" and taking the first part. That would change behaviour for values that are not dates: a word that contains a capital T would be cut, and a single token like a "permanent" label would suddenly be shown where it is hidden today. Anchoring on a real date shape and keeping the old rule as the fallback widens what is shown, and the only values already shown that it alters are those where a T follows the leading day.

The parsing moves into a small static method, extractExpiryDay, which returns the day or null. getView then only decides visibility and text from that result. I leave it package-private and static so a plain unit test can reach it without inflating views. The cached Pattern sits in a private static final field, so the regex is compiled once rather than on every bound row. This needs the java.util.regex imports.

The minimum-spend line has a similar gap. It always formats "满 %1$s%2$s 可用" with the scope amount. With symbol ¥, format 0.## and amount 100 that gives "满 ¥100 可用", which is fine. With amount 0 it gives "满 ¥0 可用", which announces a condition that does not exist. Adding a new "no threshold" string would need a resource this class cannot define. So the clean outcome is to hide the limit view when the amount is zero or less and to show it otherwise. Because rows are recycled, both branches must set visibility explicitly, the same way the date view already does. Otherwise a hidden limit line would leak into the next coupon bound to that row. The scope is still required to be non-null, and I keep saying so in the comment. getAmount is probably a numeric primitive, since it is passed straight into DecimalFormat.format, so the comparison against 0 holds.

The sale-text section is where the duplication lives. The "save" and "random" branches are identical: they cap save by maxSave, append the formatted number with a 2x RelativeSizeSpan, then append the currency symbol. The "discount" branch checks value == 0F and then, inside the else, checks getDiscount() == 0 a second time, which can never be true there. I pull all of this into buildSaleText(Context, CouponModel). It returns the CharSequence, merges save and random into one condition, and divides the already-read value by 10F directly. getView shrinks to a single setText call for the sale view.

The extracted method keeps outputs exactly. Save 30 with maxSave 20 still shows 20 followed by the symbol. A discount of 85 under a 0.## format still shows 8.5 followed by 折. A zero discount still shows the pay_coupon_free string at double size. Unknown types still give "". Reading getDiscount once into a float and dividing by 10F gives the same float as dividing getDiscount() by 10F in the original. The original already required the assignment to float to compile, so the types line up.

Two worked cases make the change concrete. Expiry "2024-05-01" today hides the date view. Afterwards the pattern matches with end-of-string after the day, so the row shows the pay_coupon_limit prefix followed by 2024-05-01. Expiry "2024-05-01 23:59:59" today shows 2024-05-01. Afterwards the pattern matches on the space and the row shows the same 2024-05-01, so nothing regresses. For the limit line, amount 0 today shows "满 ¥0 可用"; afterwards the view is GONE. Amount 100 still shows "满 ¥100 可用".

Some edges deserve care. A value like "2024-05-011" has more digits after the day, so the pattern's trailing group fails and the fallback applies. The fallback hides it because there is no space, which is the same as today. An empty expiry string fails the pattern, splits into one element and stays hidden, as now. A null expiry would still throw in the matcher, just as split throws today. I do not change that contract here. Negative amounts are treated like zero, which is reasonable for a threshold.

Callers are unaffected in shape. The fragment constructs the adapter with a price format and currency, clears and refills coupons, and checks getCount. None of that changes: the public fields, the constructor, getCount, getItem, getItemId and ViewHolder all stay as they are. The only visible differences are the ones the task asks for. More rows show an expiry day, and rows with no minimum spend no longer show a zero threshold.

The comments must follow the code. The old note saying the expiry is split on single spaces and hidden without exactly one space becomes false, so I rewrite it to describe showing only the day. The detailed parsing rule now lives on extractExpiryDay. The capping and divide-by-ten examples move with the sale logic into buildSaleText, where they stay true. The limit comment gains the no-threshold rule and the recycling note.

A test should pin extractExpiryDay on several values. "2024-05-01" gives 2024-05-01, and so do "2024-05-01T23:59:59" and "2024-05-01  23:59". "2024/5/1 10:00" gives 2024/5/1, and "tomorrow 10:00" gives tomorrow. "永久", "", "2024-05-011" and "a b c" all give null. Rendering tests for buildSaleText would confirm that save and random render identically and that discount 85 yields 8.5 with 折. A view-level check should confirm that a row first bound to an amount-0 coupon and then rebound to an amount-100 coupon shows the limit view again.

@@ -7,6 +7,7 @@
  */
 package pay.coupon;
 
+import android.content.Context;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Leading calendar day of an expiry value, such as 2024-05-01, 2024/5/1 or 2024.05.01, followed
+     * by the end of the value, a space or a T.
+     */
+    private static final Pattern EXPIRY_DAY = Pattern.compile("^(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})(?:$|[ T])");
+
     public DecimalFormat format;
     public String currencySymbol;
     /**
@@ -70,57 +79,73 @@
             holder = (ViewHolder) view.getTag();
         }
         CouponModel model = coupons.get(i);
+        holder.saleText.setText(buildSaleText(viewGroup.getContext(), model));
+        holder.contentText.setText(model.getName());
+        CouponModel.ScopeModel scopeModel = model.getScope();
+        // scope must be non-null; a minimum spend of zero or less means the coupon has no
+        // threshold, so the limit view is hidden. Otherwise, e.g. amount 100 with symbol ¥ and
+        // format 0.## gives 满 ¥100 可用. Both visibilities are set because rows are recycled.
+        if (scopeModel.getAmount() <= 0) {
+            holder.limitText.setVisibility(View.GONE);
+        } else {
+            holder.limitText.setVisibility(View.VISIBLE);
+            holder.limitText.setText(String.format("满 %1$s%2$s 可用", currencySymbol, format.format(scopeModel.getAmount())));
+        }
+        String text1 = viewGroup.getContext().getString(R.string.pay_coupon_limit);
+        // Only the expiry day is shown; a value with no day to show hides the date view, and both
+        // visibilities are set because rows are recycled.
+        String day = extractExpiryDay(model.getExpiredAt());
+        if (day != null) {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText(String.format("%s%s", text1, day));
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the value shown in the sale text. Save and random coupons show an amount capped by
+     * maxSave, e.g. save 30 with maxSave 20 shows 20 followed by the currency symbol. Discount
+     * coupons show the stored discount divided by 10, e.g. 85 becomes 8.5 under a 0.## format and
+     * is followed by 折, while a zero discount shows the free label. Any other type is empty.
+     */
+    private CharSequence buildSaleText(Context context, CouponModel model) {
         String type = model.getType();
-        CharSequence text;
-        if ("save".equals(type)) {
-            // The shown amount is capped by maxSave, e.g. save 30 with maxSave 20 shows 20
-            // followed by the currency symbol.
+        if ("save".equals(type) || "random".equals(type)) {
             float save = Math.min(model.getSave(), model.getMaxSave());
             CouponTextBuilder builder = new CouponTextBuilder();
             builder.appendSpanned(format.format(save), new RelativeSizeSpan(2F));
             builder.append(currencySymbol);
-            text = builder;
-        } else if ("discount".equals(type)) {
+            return builder;
+        }
+        if ("discount".equals(type)) {
             CouponTextBuilder builder = new CouponTextBuilder();
             float value = model.getDiscount();
-            // A zero discount shows the free label instead of a number.
             if (value == 0F) {
-                builder.appendSpanned(viewGroup.getContext().getString(R.string.pay_coupon_free), new RelativeSizeSpan(2F));
+                builder.appendSpanned(context.getString(R.string.pay_coupon_free), new RelativeSizeSpan(2F));
             } else {
-                // The stored discount is divided by 10 for display, e.g. 85 becomes 8.5 under a
-                // 0.## format and is followed by 折.
-                value = model.getDiscount() == 0 ? 0F : model.getDiscount() / 10F;
-                builder.appendSpanned(format.format(value), new RelativeSizeSpan(2F));
+                builder.appendSpanned(format.format(value / 10F), new RelativeSizeSpan(2F));
                 builder.append("折");
             }
-            text = builder;
-        } else if ("random".equals(type)) {
-            float save = Math.min(model.getSave(), model.getMaxSave());
-            CouponTextBuilder builder = new CouponTextBuilder();
-            builder.appendSpanned(format.format(save), new RelativeSizeSpan(2F));
-            builder.append(currencySymbol);
-            text = builder;
-        } else {
-            // Any other type leaves the sale text empty.
-            text = "";
+            return builder;
         }
-        holder.saleText.setText(text);
-        holder.contentText.setText(model.getName());
-        CouponModel.ScopeModel scopeModel = model.getScope();
-        // scope must be non-null; e.g. amount 100 with symbol ¥ and format 0.## gives 满 ¥100 可用.
-        holder.limitText.setText(String.format("满 %1$s%2$s 可用", currencySymbol, format.format(scopeModel.getAmount())));
-        String text1 = viewGroup.getContext().getString(R.string.pay_coupon_limit);
-        // The expiry is split on single spaces and only the part before the space is shown; any
-        // value without exactly one space hides the date view, and both visibilities are set
-        // because rows are recycled.
-        String[] datetime = model.getExpiredAt().split("[ ]");
-        if (datetime.length == 2) {
-            holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(String.format("%s%s", text1, datetime[0]));
-        } else {
-            holder.dateText.setVisibility(View.GONE);
+        return "";
+    }
+
+    /**
+     * Returns the day part of an expiry value, or null when there is none to show. A value that
+     * starts with a calendar day gives that day whether a time follows after a space or a T or
+     * nothing follows; any other value falls back to the part before the space when it holds
+     * exactly one space.
+     */
+    static String extractExpiryDay(String expiredAt) {
+        Matcher matcher = EXPIRY_DAY.matcher(expiredAt);
+        if (matcher.find()) {
+            return matcher.group(1);
         }
-        return view;
+        String[] datetime = expiredAt.split("[ ]");
+        return datetime.length == 2 ? datetime[0] : null;
     }
 
     /**
